The download centre's two storage labels are fragile. Used space reported before the screen has found its labels crashes with a NullPointerException, as the comment on the setter admits. A missing or blank size shows "已用：null" or a bare prefix. The remaining-storage text can also end up as "剩余：null". It is read only once, so it stays stale after the user clears every downloaded book. The labels should never crash or print "null", an early report should still appear, and the remaining space should reflect what a clear frees up.

Today the activity fills its two labels in two different ways. The remaining-storage label is written once, at the end of initData, by concatenating "剩余：" with whatever FileUtils.getReadSystem() returns. The used-space label is written only when someone calls setDownloadSize. The fragment does this by casting getActivity() and passing FileUtils.getFormatSize(mSumDownloadSize). Both paths paste the value straight after the prefix. Neither checks whether the value is usable or whether the label exists yet.

The javadoc on setDownloadSize says outright that calling it before onCreate has assigned mTvDownloadSize throws a NullPointerException. The timing depends on the fragment lifecycle and not on this class. When the activity is recreated from saved state, super.onCreate(savedInstanceState) can already bring back fragments. So the report could arrive earlier than the comment assumes. Today that early report is fatal. I want it kept and shown once the label exists, so the first value the fragment computes is neither lost nor a crash.

The second weakness is the content of the text. If the size passed in is null, Java string concatenation produces "已用：null". If it is an empty or whitespace-only string, the user sees a dangling "已用：". The same applies to getReadSystem(). I don't know its exact return type, only that the file concatenates it into a string. A null from it gives "剩余：null". A readable placeholder is better than either. I pick "--" because it doesn't pretend to be a size in whatever unit format the size helpers use. "0B" could be wrong, since nothing here shows how getFormatSize formats its output.

The third weakness is staleness. The remaining-storage text is computed exactly once in initData. The clear dialog's onSure calls mFragment.clearAllDownLoadBook() and then DownLoadHelper.clearAllDownLoadBook(). Clearing every downloaded book probably frees disk space, yet the label keeps the figure from when the screen opened. After those two calls and before the dialog is dismissed, the remaining storage should be read again. I leave the used-space label alone there. The fragment owns that figure and probably reports a new total through setDownloadSize after it empties its list, so resetting it here could fight with that report.

For the used label I add a small buffer: a pending string plus a boolean saying a report is pending. If setDownloadSize runs while mTvDownloadSize is still null, it stores the value, sets the flag and returns. Right after onCreate finds both labels, it replays the pending value through setDownloadSize. The label now exists, so the normal path writes it and clears the buffer. I need the separate boolean because null is itself a legal early report. With only the string I couldn't tell "nobody reported" from "someone reported null", and the second case should still end up showing the placeholder.

I considered the simpler move of just returning when the label is null. That drops the crash but silently loses the value. The screen would then show whatever default text the layout has until the fragment happens to report again, which it may never do. I also considered moving the findViewById calls earlier. They already run directly after setContentView, so there is nothing earlier to move them to. The buffer is the only approach that covers a call arriving before onCreate has got that far.

The formatting goes into one static helper that takes the prefix and the value. It returns the prefix plus "--" when the value is null or blank after trimming, and otherwise the prefix plus String.valueOf(value). The value parameter is typed Object so the helper works whatever getReadSystem() actually returns. A primitive autoboxes, a string passes through, and a null stays null. For any non-null value String.valueOf gives the same text as the current concatenation, so normal output is unchanged character for character. I don't trim the value before showing it. Trimming is only used to decide blankness, which keeps ordinary results exactly as they look now.

The remaining-storage write moves into a private refresh method that initData and onSure both call. It returns early if mTvRemainingStorageSize is null. In practice it isn't, because initData runs after the labels are found, and the comment in onCreate about that ordering stays true. The helper constant sits at the top of the class with a two-line javadoc. The setDownloadSize javadoc has to change: it no longer describes an NPE and instead states the buffering and placeholder behaviour. The comment in onSure that lists the order of operations also has to mention the new refresh step before the dismiss, or it would be false.

Here are two examples. Suppose the fragment reports "12.5MB" before the labels exist. Today that throws a NullPointerException and the activity dies. Afterwards the value is buffered, replayed in onCreate, and the label reads "已用：12.5MB". In the normal case the fragment reports "12.5MB" after onCreate, and the label reads "已用：12.5MB" both before and after this change. Now suppose getReadSystem() returns null. Today the label reads "剩余：null". Afterwards it reads "剩余：--". A call like setDownloadSize("  ") goes from "已用：  " to "已用：--".

There are other edge cases. Several reports can arrive before onCreate. Only the last one is kept, which is right because each report supersedes the previous one. A report made after the label exists clears any stale pending value, so a later replay can't overwrite a newer figure. The replay in onCreate happens before showFragment, so anything the fragment reports afterwards goes straight to the label. The public signature of setDownloadSize is unchanged, so the fragment's cast-and-call keeps compiling and behaving as it does now in the normal order. Only the text for a null or blank argument differs, and that difference is what the task asks for.

A test should pin down four things. Calling setDownloadSize on an instance whose onCreate has not run must not throw, and once onCreate runs the label shows the reported value with the "已用：" prefix. A null and a blank size must both produce "已用：--". Confirming the clear dialog must leave the remaining-storage label re-read rather than frozen at its first value. Normal values must render exactly as before, so a regular size string shows unmodified after the prefix.

@@ -35,12 +35,24 @@
 @Route(path = "/download/download_center")
 public class DownLoadCenterActivity extends BaseActivity {
 
+    /**
+     * Shown after a storage label's prefix when no usable value is available, instead of "null" or
+     * an empty text.
+     */
+    private static final String SIZE_PLACEHOLDER = "--";
+
     TextView mTvRight, mTvDownloadSize, mTvRemainingStorageSize;
     /**
      * Kept as a field so the clear confirmation can also empty the fragment's list, not only the
      * stored data.
      */
     DownLoadCenterFragment mFragment;
+    /**
+     * A used-space report that arrived before onCreate found its label. It is applied as soon as
+     * the label exists; the flag tells an early null report apart from no report at all.
+     */
+    String mPendingDownloadSize;
+    boolean mHasPendingDownloadSize;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +61,10 @@
 
         mTvDownloadSize = findViewById(R.id.has_download_size);
         mTvRemainingStorageSize = findViewById(R.id.remaining_storage_size);
+        // A size reported before the label existed is shown now instead of being lost.
+        if (mHasPendingDownloadSize) {
+            setDownloadSize(mPendingDownloadSize);
+        }
         mFragment = new DownLoadCenterFragment();
         showFragment(mFragment, "DownLoad_Center");
         // Runs after the labels are found because it writes mTvRemainingStorageSize.
@@ -66,11 +82,12 @@
                 @Override
                 public void onSure(Dialog dialog) {
                     // The fragment is emptied first, then DownLoadHelper clears the stored books,
-                    // and only then is the dialog dismissed.
+                    // then the freed storage is read again, and only then is the dialog dismissed.
                     if (mFragment != null) {
                         mFragment.clearAllDownLoadBook();
                     }
                     DownLoadHelper.clearAllDownLoadBook();
+                    refreshRemainingStorage();
                     dialog.dismiss();
                 }
 
@@ -80,15 +97,46 @@
                 }
             }).setSureText("清空");
         });
-        mTvRemainingStorageSize.setText("剩余：" + FileUtils.getReadSystem());
+        refreshRemainingStorage();
     }
 
     /**
-     * Usable only after onCreate has assigned mTvDownloadSize; calling it earlier throws a
-     * NullPointerException.
+     * Shows the used space. A report that arrives before onCreate has assigned mTvDownloadSize is
+     * kept and shown once the label exists; a null or blank size shows a placeholder.
      */
     public void setDownloadSize(String size) {
-        mTvDownloadSize.setText("已用：" + size);
+        if (mTvDownloadSize == null) {
+            mPendingDownloadSize = size;
+            mHasPendingDownloadSize = true;
+            return;
+        }
+        mPendingDownloadSize = null;
+        mHasPendingDownloadSize = false;
+        mTvDownloadSize.setText(labelText("已用：", size));
+    }
+
+    /**
+     * Reads the remaining storage again, so the label also reflects space freed by a clear.
+     */
+    private void refreshRemainingStorage() {
+        if (mTvRemainingStorageSize == null) {
+            return;
+        }
+        mTvRemainingStorageSize.setText(labelText("剩余：", FileUtils.getReadSystem()));
+    }
+
+    /**
+     * Joins a label prefix and a value, using the placeholder when the value is null or blank.
+     */
+    private static String labelText(String prefix, Object value) {
+        if (value == null) {
+            return prefix + SIZE_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return prefix + SIZE_PLACEHOLDER;
+        }
+        return prefix + text;
     }
 
     @Override
